The saved screen's split of copies between its images and videos tabs is barely checked. One test only confirms the images page is empty when a single video is saved. Another confirms one image appears after a save, but never looks at the videos page. Nothing saves both kinds and checks that each lands on its own page, that the saved screen's tabs switch pages, or that a saved video plays from its saved path. A copy shown on the wrong page, or on both, would go unnoticed. The recent-status checks should look at both pages together too.

The recent-status side of the app is pinned down carefully. The launch test writes mixed files, then reads both grids with two separate assertEquals calls, and confirms that a tab tap selects the matching pager page. The saved side gets much less attention. aTapOnARecentImageSavesItAndTheSavedTabShowsIt only checks that grid(savedScreen, 0) has one cell. theSavedScreenPlaysSavedVideosAndRebuildsTheRecentLists only checks that grid(savedScreen, 0) has zero cells. The videos page of the saved screen is never counted, and the saved screen's pager is never checked after a tab tap.

That leaves a real gap. The saved screen could show a saved image on both pages, or a saved video on the images page, and every current assertion would still pass. Take a saved screen whose listing put every copy on both pages. The image-save test would read grid 0 as 1 and pass. The saved-video test would read grid 0 as 1 and fail, but only by accident of which page it looks at. A mix of both kinds is never set up, so a sorting mistake that depends on the file kind is never exercised.

The file already imports assertArrayEquals without using it. That suggests the natural shape: read both pages at once and compare them to one expected pair. I'll add a small static helper, counts, next to grid. It returns the images-page count and the videos-page count, in that order. Each assertion about what a screen lists then names both pages, and a missing or extra cell on either side shows up in one failure message.

With the helper, the three places that count grid cells become pair checks. The launch test's two assertEquals calls for 3 and 1 become assertArrayEquals(new int[]{3, 1}, counts(home)). That checks exactly the same two numbers, so nothing is loosened. The image-save test goes from "grid 0 has 1" to {1, 0}, which sharpens it: the saved image must not appear on the videos page. The saved-video test goes from "grid 0 has 0" to {0, 1}, which adds that the saved video does appear on its page. I'll update the comments above those two assertions to say what the pair means, because each now makes a claim about both pages.

Then I'll add one new test that saves both kinds before launch. It writes a.png and b.jpg under "Status Images" and v.mp4 under "Status Videos" inside the StatusSaver folder. Those are the folder names the existing tests already show the app saving into. It then opens the saved screen through launch and openSaved. With these three files, {2, 1} is the expected pair. Under a listing that mixed kinds up, it would read {3, 3} or {2, 2}, and the assertion catches either.

Two choices of approach. I could have written a second saved-screen launch variant or a new helper that builds SaveStatusActivity directly. The existing openSaved already goes through the real button and intent, which is the path a user takes, so I reuse it. I also keep the file names lower-case. The launch test already covers case-insensitive matching for recent statuses. Whether the saved screen matches extensions the same way is a separate question that this task does not raise.

There is an edge case around the missing status folder. The new test writes nothing into the status folder, so the splash likely raises the "WhatsApp not Found !" error. launch already closes whatever alert it finds with the negative button, and theSavedScreenSharesTheAppRatesItAndSlidesBackHome goes through the same situation. So home and then the saved screen still open. The ND_CONSENTS recent lists are shared statics, but the new test asserts nothing about home, so leftovers from earlier tests cannot affect it.

The new test also checks the saved screen's tabs the way the launch test checks home's. Tapping tab 1 must make the pager's current item 1, and tapping tab 0 must bring it back to 0. The existing saved-video test taps tab 1 but never checks the pager, so this fills that hole without touching the older test's flow.

Finally, the new test plays the saved video through play(savedScreen, 1, 0, "true"). That helper already asserts the Is_From extra. The test then checks that the player got saved.getPath() + "/Status Videos/v.mp4". It mirrors the recent-video test, which expects statuses.getPath() + "/d.mp4". Here the point is that the saved screen hands over the copy's own path, not a status path. The grid for page 1 is read right after setup, as the launch test already does for home. With the pager's default of one neighbouring page, the videos fragment's view probably exists by then, just as it does on home.

The new helper is private and static, and no existing test name changes. Test order by name still puts aMissingStatusFolder first. The new name sorts after both theSavedScreenPlays and theSavedScreenShares, so it runs last, and it relies on no state from either.

@@ -96,8 +96,8 @@
         ViewGroup tabs = home.findViewById(R.id.tabs);
         assertEquals("Images", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Videos", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(3, grid(home, 0).getCount());
-        assertEquals(1, grid(home, 1).getCount());
+        // Both pages at once, images first: the three images and the one video.
+        assertArrayEquals(new int[]{3, 1}, counts(home));
         // A tab tap must select the matching pager page.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
@@ -130,8 +130,9 @@
         // Shows the work posted on the handler ran: the copy was handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
         Activity savedScreen = openSaved(home);
-        // The saved screen lists the one copy, read back from the StatusSaver folder.
-        assertEquals(1, grid(savedScreen, 0).getCount());
+        // The saved screen lists the one copy, read back from the StatusSaver folder, on the images
+        // page only; the videos page stays empty.
+        assertArrayEquals(new int[]{1, 0}, counts(savedScreen));
     }
 
     @Test
@@ -175,8 +176,8 @@
         ActivityController<SaveStatusActivity> saving =
                 Robolectric.buildActivity(SaveStatusActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         Activity savedScreen = saving.get();
-        // Only a saved video exists, so the images page is empty.
-        assertEquals(0, grid(savedScreen, 0).getCount());
+        // Only a saved video exists, so the images page is empty and the videos page lists it.
+        assertArrayEquals(new int[]{0, 1}, counts(savedScreen));
         ViewGroup tabs = savedScreen.findViewById(R.id.tabs);
         tabs.getChildAt(1).performClick();
         // The interstitial field is read by reflection; the check is only that it was created.
@@ -192,6 +193,30 @@
         // the status folder into ND_CONSENTS again.
         saving.pause().resume();
         assertEquals(statuses.getPath() + "/a.png", ND_CONSENTS.strUrlOfImages.get(0));
+    }
+
+    @Test
+    public void theSavedScreenSortsCopiesIntoTabsByKind() throws Exception {
+        // Two saved images and one saved video, each in the folder the app saves that kind to.
+        write(new File(saved, "Status Images"), "a.png", "A");
+        write(new File(saved, "Status Images"), "b.jpg", "B");
+        write(new File(saved, "Status Videos"), "v.mp4", "V");
+        Activity savedScreen = openSaved(launch(true));
+        // Each copy lands on the page for its kind and on no other.
+        assertArrayEquals(new int[]{2, 1}, counts(savedScreen));
+
+        // A tab tap must select the matching pager page here too, and the first tab returns to it.
+        ViewGroup tabs = savedScreen.findViewById(R.id.tabs);
+        ViewPager pager = savedScreen.findViewById(R.id.viewpager);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The videos page opens its copy in the player, from the saved folder, as a saved story.
+        Activity video = play(savedScreen, 1, 0, "true");
+        VideoView player = video.findViewById(R.id.videoView);
+        assertEquals(saved.getPath() + "/Status Videos/v.mp4", shadowOf(player).getVideoPath());
     }
 
     @Test
@@ -289,6 +314,11 @@
         return page(screen, page).findViewById(R.id.grid);
     }
 
+    /** Counts the cells on the images page and on the videos page, in that order. */
+    private static int[] counts(Activity screen) {
+        return new int[]{grid(screen, 0).getCount(), grid(screen, 1).getCount()};
+    }
+
     private static void tap(GridView grid, int cell) {
         // A new cell from getView with no recycled view carries the click listener for that
         // position; idling then runs what the click posted.
